ButtonTextSettingView repeats itself and makes its display rules hard to follow. The lookup of the row's text view, cast and long resource id included, is written out three separate times, and the check mark rules sit as a nested conditional in the middle of the row inflation code. Anyone renaming that id or changing when the check mark shows has to hunt through unrelated steps. Please tidy this so the text view lookup lives in one place and the check mark rules read as one flat, self-contained choice. Rows must look and behave exactly as they do today.

The same expression, a findViewById on screen_2_4_settings_list_item_text_view cast to TextView, stands in three methods: inflateView, applyViewConfigOnParentView and setUpPemLockedView. Each copy carries the long id and the cast, and the spelling already varies, since one has a space after the cast and the others do not. All three mean the same thing, the text view of this row, so that knowledge belongs in one place.

The second awkward spot is the check mark. After the call to setUpPemLockedView, inflateView finds checkmark_item_layout and branches on item.isDisplayCheckMark(). The true branch sets the image font, the icon_checkmark text and VISIBLE. The other branch opens a second if and else on controller.shouldUseCheckMark() just to pick INVISIBLE or GONE. There are three outcomes, but the shape suggests two levels of decision, and the whole thing interrupts a method that is otherwise a sequence of steps.

I want two small private methods. findItemTextView takes the row view and returns the text view, and the three callers use it. setUpRowCheckMark takes the context, the view, the item and the controller, and holds the check mark choice as if, else if and else. inflateView then makes a single call at the point where the block stands now, so the check mark is still handled after the locked styling and before the arrow.

A field holding the text view would also remove the repeated lookup, but it would be wrong here. The adapter registers one ButtonTextSettingView instance for NON_EXPAND_BUTTON_ITEM_TEXT_ITEM and another for BUTTON_ITEM_TEXT_ITEM, so one object probably serves many rows, and a stored view could belong to a different row from the one being set up. Looking it up from the view passed in keeps the class free of per-row state. I also keep the helpers private instead of moving them to ExpandableItemView, because the id and the check mark rules are used here and I have no evidence that its other subclasses want them.

The order of questions in the check mark choice matters. Today shouldUseCheckMark() is asked only when isDisplayCheckMark() is false, and an else if keeps that. Working out a boolean in inflateView and passing it along would ask the controller every time, which is a needless difference, so I pass the controller itself. It is the same local that inflateView already gets from item.getSettingController(), so there is no second call for it either.

Take a row where isDisplayCheckMark() is false and shouldUseCheckMark() is true. The present lines enter the outer else, then the inner if, and set INVISIBLE, so the space stays reserved. The new lines fail the first condition, match the else if and set INVISIBLE as well. With both false, the present code reaches the inner else and sets GONE, and the new code reaches the final else and sets GONE. With isDisplayCheckMark() true, both set the font, the text and VISIBLE, whatever the controller would say.

In setUpPemLockedView the text view is looked up before the isPEMLocked test but used only inside it. Once the lookup is a short call it can go straight into the setTextColor statement. For isPEMLocked true the text still gets home_button_grey after the super call; for false the present code finds a view and does nothing with it, and the new code simply does not look. In applyViewConfigOnParentView the result goes directly to viewConfig.prepareTextView, so the comment there about only this text view receiving the configuration remains true.

The overridden methods keep their signatures, and the adapter's no-argument construction is unaffected. A test should pin the three visibility outcomes for the combinations of the two flags, including that the icon text is set only in the visible case, and that a locked row ends up with the grey text colour while an unlocked one keeps the colour it had. Those checks should pass equally before and after the change, which is the whole point of it.

@@ -27,7 +27,7 @@
         final View view = super.inflateView(
                 context, parent, item, itemSelectedCallback, executorCallback, position, isExpanded);
 
-        TextView textView = (TextView) view.findViewById(R.id.screen_2_4_settings_list_item_text_view);
+        TextView textView = findItemTextView(view);
         final BaseSettingController controller = item.getSettingController();
 
         // setEnabled(false) keeps taps on the text from reaching the click listener below, so the
@@ -49,21 +49,7 @@
         // any styling that call applies.
         setUpPemLockedView(context, view, item.isPEMLocked());
 
-        TextView checkMark = (TextView) view.findViewById(R.id.checkmark_item_layout);
-        if(item.isDisplayCheckMark()){
-            //Set the checkmark character
-            FontUtilities.setImageFont(context, checkMark);
-            checkMark.setText(R.string.icon_checkmark);
-            checkMark.setVisibility(View.VISIBLE);
-        }else{
-            // With no check mark shown, INVISIBLE keeps the mark's space in the layout when the
-            // controller uses check marks, while GONE removes that space.
-            if(controller.shouldUseCheckMark()){
-                checkMark.setVisibility(View.INVISIBLE);
-            }else{
-                checkMark.setVisibility(View.GONE);
-            }
-        }
+        setUpRowCheckMark(context, view, item, controller);
 
         // With no child text the arrow is hidden but still keeps its space, since INVISIBLE rather
         // than GONE is used.
@@ -83,8 +69,7 @@
     @Override
     protected void applyViewConfigOnParentView(Context context, View view, SettingsRow item, ViewConfiguration viewConfig) {
         // Only this row's text view receives the configuration.
-        TextView textView = (TextView)view.findViewById(R.id.screen_2_4_settings_list_item_text_view);
-        viewConfig.prepareTextView(textView);
+        viewConfig.prepareTextView(findItemTextView(view));
     }
 
     @Override
@@ -95,11 +80,31 @@
     @Override
     protected void setUpPemLockedView(Context context, View view, boolean isPEMLocked) {
         super.setUpPemLockedView(context, view, isPEMLocked);
-        TextView mTextView = (TextView)view.findViewById(R.id.screen_2_4_settings_list_item_text_view);
         if(isPEMLocked){
             // Applied only when locked; an unlocked row keeps whatever colour the layout or the
             // configuration gave it.
-            mTextView.setTextColor(context.getResources().getColor(R.color.home_button_grey));
+            findItemTextView(view).setTextColor(context.getResources().getColor(R.color.home_button_grey));
+        }
+    }
+
+    private TextView findItemTextView(View view) {
+        return (TextView) view.findViewById(R.id.screen_2_4_settings_list_item_text_view);
+    }
+
+    private void setUpRowCheckMark(Context context, View view, SettingsRow item,
+                                   BaseSettingController controller) {
+        TextView checkMark = (TextView) view.findViewById(R.id.checkmark_item_layout);
+        if(item.isDisplayCheckMark()){
+            //Set the checkmark character
+            FontUtilities.setImageFont(context, checkMark);
+            checkMark.setText(R.string.icon_checkmark);
+            checkMark.setVisibility(View.VISIBLE);
+        }else if(controller.shouldUseCheckMark()){
+            // No mark on this row, but its space stays in the layout.
+            checkMark.setVisibility(View.INVISIBLE);
+        }else{
+            // The controller never uses check marks, so the space is removed too.
+            checkMark.setVisibility(View.GONE);
         }
     }
 }
